MetaMediaInfo carries paths for copies on the device as well as remote ones, but soursePath only considers media and original. An item that so far exists only on the device therefore yields an empty path, and an item with a copy on disk is still opened from its remote source. Callers need a way to ask the item itself for the path to display, using a local copy when the file is really there and the remote source otherwise. They should also be able to ask for the remote source first. What soursePath returns must stay unchanged.

The getter of soursePath returns media when isEmptyText says it has text, and otherwise original?.url or an empty string. Neither branch reads mediaLocal or originalLocal, although the class holds both. The getter therefore answers only the question of where the remote source is, while its name and comment do not warn a caller that the device copies are ignored.

The gap matters in practice, because ConversationHelper builds items such as MetaMediaInfo(originalLocal = info), where nothing remote is set. For such an item soursePath is an empty string, even though the item knows about a file. A caller that wants to show it has to pick the local fields apart by hand, and each caller is free to choose a different order or to forget one of the two fields.

The shortest fix would be to let soursePath fall back to the local fields, but I do not want that. Existing callers may probably treat an empty soursePath as a sign that the media is not uploaded yet, or may pass the value on to something that expects a remote address. A device path appearing there would be a silent change of meaning. I keep the getter as it is, state its limit in its comment, and put the new lookup next to it under other names.

The lookup has two steps. localPath() tries mediaLocal and then originalLocal?.url, which mirrors the order that soursePath uses for media and original. displayPath() combines that result with soursePath. By default it prefers the local copy, which avoids a download. With preferLocal = false it returns the remote source if there is one and asks for a local copy only when there is none, which suits a caller that wants the server's version but still has to show a pending item.

A recorded path alone is not enough to prefer the local copy. The user or a cache cleanup can delete the file after the path is stored, and since Gson maps these fields from JSON, a path can also originate on a different device. Returning it unchecked would replace a working remote source with a dead path. So firstExistingFile accepts a candidate only when File(path).isFile is true. I use isFile rather than exists because a directory is no media either. A null or empty candidate is simply passed over, so no separate test for an empty string is needed.

Take an item with an empty media, no original, and an originalLocal whose url is /storage/pics/a.jpg, where that file exists. Today the only path the class offers is soursePath, and it gives an empty string. With the new code soursePath still gives an empty string, localPath() gives /storage/pics/a.jpg, and displayPath() gives the same path with either value of preferLocal, because there is no remote source to choose.

Now take an item with media set to remote/7.jpg and mediaLocal set to /storage/cache/7.jpg. While the cached file exists, displayPath() returns /storage/cache/7.jpg and displayPath(preferLocal = false) returns remote/7.jpg. Once the file is deleted and originalLocal is null, localPath() returns an empty string and both calls return remote/7.jpg.

There are limits to accept. A content:// value is not a file system path, so it fails the isFile check and the lookup moves on to the next candidate; whether originalLocal.url ever holds such a value still has to be checked where it is filled in. The check also reads the disk, which is why I make these functions and not properties: the parentheses hint that the call does some work, and the comment says that the result should be kept while an item is bound. Thumbnails stay out of scope, since ConversationHelper already has getThumbPath for them. The functions store nothing, so neither the JSON keys nor the order of values in the Parcel is affected.

A test should use a temporary file and pin down four things: mediaLocal wins over originalLocal when both files exist, a missing mediaLocal file falls through to originalLocal, a directory is not accepted, and preferLocal = false still reaches the local copy when soursePath is empty. One more assertion should confirm that soursePath stays empty for an item that has only local fields, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * Four Int values and four strings travel as primitives, while the two optional MetaFileInfo
  * values travel as nested Parcelables. The Parcel constructor reads everything back in the same
  * order that writeToParcel writes it.
+ *
+ * The class also answers where the media can be read from: soursePath looks only at the remote
+ * fields, while localPath and displayPath take the copies on this device into account.
  */
 package com.dorlarix.basic.bean.serialize
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dorlarix.basic.ext.isEmptyText
+import java.io.File
 
 data class MetaMediaInfo(
     @SerializedName("t") val type: Int = 0,
@@ -26,7 +30,8 @@
 ) : Parcelable {
     /**
      * Prefers media when isEmptyText says it has text, otherwise falls back to original's url, and
-     * gives an empty string when that chain yields null.
+     * gives an empty string when that chain yields null. The local fields are never consulted, so
+     * an item that exists only on this device has no soursePath; displayPath covers that case.
      */
     val soursePath: String
         get() = if (!media.isEmptyText()) media else original?.url ?: ""
@@ -66,6 +71,31 @@
         return 0
     }
 
+    /**
+     * Gives the path of a copy on this device: mediaLocal first, then the url of originalLocal, and
+     * an empty string when neither names an existing file. A recorded path can be stale or can come
+     * from another device through the JSON, so each one is checked on disk.
+     */
+    fun localPath(): String {
+        return firstExistingFile(mediaLocal, originalLocal?.url)
+    }
+
+    /**
+     * Gives the path to open when the media is shown, or an empty string when there is none. The
+     * lookup may read the disk, so keep the result while an item is bound instead of asking again.
+     *
+     * @param preferLocal true to use a copy on this device before soursePath, false to use such a
+     * copy only when soursePath is empty
+     */
+    fun displayPath(preferLocal: Boolean = true): String {
+        if (preferLocal) {
+            val local = localPath()
+            return if (!local.isEmptyText()) local else soursePath
+        }
+        val remote = soursePath
+        return if (!remote.isEmptyText()) remote else localPath()
+    }
+
     companion object CREATOR : Parcelable.Creator<MetaMediaInfo> {
         override fun createFromParcel(parcel: Parcel): MetaMediaInfo {
             return MetaMediaInfo(parcel)
@@ -74,5 +104,17 @@
         override fun newArray(size: Int): Array<MetaMediaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first path that names a regular file, or an empty string if none does.
+         */
+        private fun firstExistingFile(vararg paths: String?): String {
+            for (path in paths) {
+                if (path != null && File(path).isFile) {
+                    return path
+                }
+            }
+            return ""
+        }
     }
 }
